Shoppers whose account is in arrears see money amounts exactly as the server sends them. An outstanding instalment of 1234.5 appears as 1234.5 after the currency symbol, and the admin charge has the same problem. The analytics event for the same instalment already uses two decimal places, so the two can disagree.

Both amounts on the payment screen should read as ordinary prices, with two decimal places and thousands separators, rounded the way the analytics event rounds. They should look the same on every device language. The analytics event text and the price-not-available wording must stay as they are.

The arrears part of the payment screen puts two amounts in front of the shopper: the outstanding instalment in the warning for MAKE_A_PAYMENT_NO_RESTRICTIONS, and the admin charge in the text that also carries the due date. Both are BigDecimal values, and both are interpolated straight into a string after the currency symbol. The shopper therefore sees whatever BigDecimal.toString() produces, and that depends on the scale the value arrived with.

The analytics event beside the warning takes more care. It calls setScale( 2, RoundingMode.CEILING ) on the same instalment before building amountString. The existing comment even records the mismatch: 12.341 becomes 12.35 in the event, while the message shows the amount unrounded. So the recorded text and the text on the screen can state different figures for the same debt.

Two examples show the effect. With an instalment of 1234.5, the event carries 1234.50 after the symbol, while the warning shows 1234.5. With the new formatting the warning shows 1,234.50 and the event still carries 1234.50. With an admin charge of 12, the shopper sees 12 after the symbol today and will see 12.00.

The smallest fix would be to repeat the setScale call in the two display strings. That would settle the decimals but not the separators, and it would leave three copies of the rounding rule and three copies of the price_not_available fallback. I prefer one private function, formatAmount, which takes the context and a nullable amount and returns the finished text. All three places already have both values at hand, so each shrinks to a single call.

For rounding I keep CEILING, because the event already uses it and the aim is for the two figures to agree. An instalment of 12.341 then reads 12.35 in both texts. The rounding has to happen before String.format, since "%.2f" rounds a BigDecimal half up on its own and would give 12.34. Once the value has a scale of 2, the format call has nothing left to round. The admin charge follows the same rule, although a charge that already has two decimal places keeps its figure.

The analytics text needs separate treatment. Reports probably match or group on it, and a comma in amounts of a thousand or more would change recorded values for no benefit to the shopper. I therefore give formatAmount a groupThousands parameter that defaults to true, and the event passes false. Formatting a value of scale 2 with "%.2f" gives the same digits that interpolating it gives today, so 1234.5 still produces 1234.50 and 12.341 still produces 12.35 there.

The locale matters as well. BigDecimal.toString() always writes a decimal point, but String.format without a locale follows the device, so a phone set to German would show 1.234,50. I pass Locale.UK explicitly, which fixes the point and the comma for everyone. The alternative, following the device locale, would make the same debt look different from phone to phone and could also alter the analytics text, which has to stay stable.

A null amount keeps its present result. The warning, the event and the admin charge all fall back to price_not_available without a currency symbol, and formatAmount returns that string before it does anything else. Zero becomes 0.00 after the symbol. A negative amount, if the server ever sends one, keeps its minus sign after the symbol as it does now. A tiny negative value such as -0.001 becomes plain 0.00, because the BigDecimal is rounded first and has no negative zero.

Little else has to move. The function needs imports for Context and Locale, and the comment that says the message shows the amount unrounded becomes false, so I reword it to describe the one difference that remains, the separators. The file header gains a sentence about how amounts are shown. PaymentFragment creates the observer with only the fragment and passes it the event, and neither the constructor nor invoke changes its signature. The string resources still receive text arguments in the same positions, so they need no change.

A test should pin the shopper-facing texts and the event text separately. For the warning, 1234.5 should give 1,234.50 and 12.341 should give 12.35, each after the currency symbol, while the event for 1234.5 should contain 1234.50 with no comma. An admin charge of 12 should appear as 12.00. A null value in either place should still give the price-not-available string. It is also worth running the warning case with a German default locale, because a dropped Locale.UK would go unnoticed on a machine set to English.

@@ -4,13 +4,16 @@
  * flag. Next the message picks the upsell, existing-customer or not-allowed branch. The
  * existing-customer branch reads creditDetails and fills the creditPayment arrears flags, warning,
  * admin-charge text and title before updateCreditDisplay shows them. Any other message leaves the
- * display untouched.
+ * display untouched. The amounts in the warning and the admin-charge text are shown as prices, with
+ * two decimal places and thousands separators.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
 
+import android.content.Context
 import com.google.gson.Gson
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 import uk.co.ralvavio.nbrownapp.R
 import uk.co.ralvavio.nbrownapp.core.analytics.PaymentAnalyticsLabel
 import uk.co.ralvavio.nbrownapp.core.analytics.PaymentInteractionEvent
@@ -134,14 +137,11 @@
                       ?.agreementDetails?.outstandingInstalment
 
                     //region Analytics
-                    val amountString = if( amount != null )
-                      "${context.getString( R.string.currency_symbol )}" +
-                        "${amount.setScale( 2, RoundingMode.CEILING )}"
-                    else context.getString( R.string.price_not_available )
-
-                    // Sent only when analytics is non-null. Its text rounds the amount up to two
-                    // places, so 12.341 becomes 12.35, while the message below shows the amount
-                    // unrounded.
+                    val amountString = formatAmount( context, amount, groupThousands = false )
+
+                    // Sent only when analytics is non-null. Its text and the message below both
+                    // round the amount up to two places, so 12.341 becomes 12.35. Only the message
+                    // has thousands separators, which keeps the event text free of commas.
                     fragment.viewModel.creditPayment.analytics?.trackEvent(
                       PaymentMessageShownEvent(
                         context.getString(
@@ -152,9 +152,7 @@
                     HtmlUtils.fromHtml2(
                       String.format(
                         context.getString( ArrearsCheckoutType.MAKE_A_PAYMENT_NO_RESTRICTIONS.message ),
-                        if( amount != null )
-                          "${context.getString( R.string.currency_symbol )}$amount"
-                        else context.getString( R.string.price_not_available )
+                        formatAmount( context, amount )
                       )
                     )
                   }
@@ -184,10 +182,7 @@
                   val adminCharges: BigDecimal? = CartRepository.getInstance()
                       .cartDetails?.adminCharge
 
-                  val chargeAmount = if( adminCharges != null )
-                    "${context.getString( R.string.currency_symbol )}$adminCharges"
-                  else
-                    context.getString( R.string.price_not_available )
+                  val chargeAmount = formatAmount( context, adminCharges )
 
                   // Convert the API date into dd MMM yyyy format
                   val dueDate = fragment.viewModel.creditPayment.creditDetails
@@ -229,4 +224,30 @@
       }
     }
   }
+
+  /**
+   * Returns the currency symbol followed by the amount with two decimal places, so 1234.5 reads
+   * 1,234.50 after the symbol, or 1234.50 when groupThousands is false. A null amount gives the
+   * price-not-available string without a symbol.
+   */
+  private fun formatAmount(
+    context: Context,
+    amount: BigDecimal?,
+    groupThousands: Boolean = true
+  ): String
+  {
+    if( amount == null )
+      return context.getString( R.string.price_not_available )
+
+    // Rounded up here first, because the format call on its own would round half up.
+    val rounded = amount.setScale( 2, RoundingMode.CEILING )
+
+    // The fixed locale keeps the same point and comma whatever language the device uses.
+    val number = if( groupThousands )
+      String.format( Locale.UK, "%,.2f", rounded )
+    else
+      String.format( Locale.UK, "%.2f", rounded )
+
+    return "${context.getString( R.string.currency_symbol )}$number"
+  }
 }
